The tests follow only one search result, a sticker in the second row, to the detail screen and through a download. The plain GIF results that appear before any tab is tapped are never opened, so a wrong title, wrong address or wrong file name there would go unnoticed. Please cover that path as well: opening the first GIF result should show its own title, and downloading it should request the address detail was given and save under that title. The sticker test must keep every check it makes today, and both paths should be held to the same checks.

The present test opens detail in exactly one place. It taps the `gif_image` of child 1, asserts that navigation reached `gifDetailFragment`, and checks that `title_view` reads as the scarf title. The address it then expects ends in `/media/202.gif`. Everything about the download request is asserted for that one item: one request, its `uri`, its `title` and its destination path.

That leaves a gap in what this class is for. Its header says it covers the GIF and sticker screens, yet the tap to detail is written inline for a single result, and that result is a sticker. The GIF results that load first probably run through the same click handler, but nothing here proves it. A mistake limited to that list, such as passing another row's title or an empty address, would leave the suite green.

The cheapest answer would be to copy the block into a second test and change the literals. I don't want that, because the download block carries details that are easy to let drift: probing ids 0 through 9 for the request, and building the expected path from the public Downloads directory. Two copies would soon disagree about what a correct request is. I prefer two private extensions on `MainActivity`, next to `openStickers`, which already has that shape.

The first, `openDetail`, takes a row index. It reads `titles()` to learn the row's title, taps the image, and asserts both the destination and that `title_view` matches the row. Reading `titles()` inside the helper also matters for the tap, since its measure and layout are what attach the rows as children for `getChildAt`. It returns the title, so a caller can go on to check the file name without repeating a literal.

The second, `startDownload`, takes an address and a title, taps the download button, makes the same assertions as now, and returns the request id. The sticker test still needs that id, because its `complete` function broadcasts `ACTION_DOWNLOAD_COMPLETE` with an id to see which one closes the dialog. I leave `complete` local: it works from the id alone and has only the one user.

For the sticker the outcome is the same as before. With row 1, `openDetail` returns the scarf title, and the existing literal assertion on `title_view` stays where it is, so the exact text is still pinned. Today the request title is compared with that text plus `.gif` written out; in the helper it is compared with `"$title.gif"`, which is the same string, and the path is built from the same name. The only difference in order is that the destination is asserted before the advert log rather than after it, which cannot lose a failure. `ShadowLog.clear()` still comes before the tap, so the advert check still looks only at what follows it.

For the GIF list, row 0 is never opened under the present lines, so whatever title or address it passes on goes unchecked. In the new case the row's title, say `goal`, has to appear in detail, the request has to be titled `goal.gif`, and the destination has to be `goal.gif` in the Downloads directory. If detail showed the title of row 1 instead, `openDetail` would fail on the comparison at once.

The address needs more care. The sticker test can name 202 outright, while for the first GIF I would only be inferring the number. So the new case reads `url` from the back stack arguments, requires it to start with the server's media prefix, and then requires the download to ask for exactly that address. This catches an empty address, one pointing at the search path, or a request that differs from what detail received. It does not catch a valid media address belonging to another row, and I accept that limit rather than guess an id.

Timing is the main edge case. The results arrive asynchronously, so the new test waits until `titles()` is not empty before it opens row 0; otherwise indexing the list would throw. Each test also has to see exactly one request. The helper asserts a `requestCount` of 1, which suits one download per test and would have to be relaxed by anyone who wants to call it twice in the same test. That strictness is already there today, so I keep it.

The new case ends by asserting that the download dialog is showing. I don't repeat the completion broadcast there, because the sticker test already sends both a foreign id and the matching one, and that step uses only the id. No new imports are needed, as the helpers use the same classes the inline code did. The header comment gains one line saying that the two helpers hold the shared checks, so whoever adds another result type knows where to start.

@@ -5,6 +5,7 @@
  * results and reach the detail screen. Each step is checked through shadows: the DownloadManager
  * request, the handling of the completion broadcast, and the share or view intents. waitFor polls
  * until a 5 s deadline, and titles() forces a layout so every result row becomes a child.
+ * openDetail() and startDownload() hold the checks that GIF and sticker results share.
  */
 package com.main.ui.gif
 
@@ -79,6 +80,38 @@
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.gif_title).text.toString() }
     }
 
+    /**
+     * Taps the image of one result row and returns the title that detail shows, which must be the
+     * row's own. Reading titles() first attaches the row as a child.
+     */
+    private fun MainActivity.openDetail(row: Int): String {
+        val title = titles()[row]
+        list().getChildAt(row).findViewById<View>(R.id.gif_image).performClick()
+        idle()
+        assertEquals(R.id.gifDetailFragment, nav().currentDestination!!.id)
+        assertEquals(title, findViewById<TextView>(R.id.title_view).text.toString())
+        return title
+    }
+
+    /**
+     * Taps download on the detail screen, checks the only request made and returns its id.
+     */
+    private fun MainActivity.startDownload(url: String, title: String): Long {
+        click(R.id.download_button)
+        val downloads = shadowOf(getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, downloads.requestCount)
+        // Ids 0 through 9 are probed, and first throws if none of them holds a request.
+        val id = (0L..9L).first { downloads.getRequest(it) != null }
+        val request = shadowOf(downloads.getRequest(id))
+        assertEquals(Uri.parse(url), request.uri)
+        // The title and file name are the GIF title plus .gif, saved in the public Downloads
+        // directory.
+        assertEquals("$title.gif", request.title)
+        assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "$title.gif").path, request.destination.path)
+        return id
+    }
+
     private fun MainActivity.openStickers() {
         // Row 1 on home opens the GIF list, and the !! fails if that row is not bound.
         list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -105,29 +138,15 @@
 
         // The log is cleared so only logs from this tap count.
         ShadowLog.clear()
-        activity.list().getChildAt(1).findViewById<View>(R.id.gif_image).performClick()
-        idle()
+        val title = activity.openDetail(1)
         // The interstitial was shown before detail opened.
         assertTrue(ShadowLog.getLogsForTag("ADMOB_LOG_").any { it.msg.contains("showed fullscreen") })
-        assertEquals(R.id.gifDetailFragment, activity.nav().currentDestination!!.id)
         assertEquals("Bayern Munich scarf", activity.findViewById<TextView>(R.id.title_view).text.toString())
         // The media URL is built from the base by replacing /v2/ with /media/202.gif.
         val gifUrl = server.baseUrl().replace("/v2/", "/media/202.gif")
         assertEquals(gifUrl, activity.nav().currentBackStackEntry!!.arguments!!.getString("url"))
 
-        activity.click(R.id.download_button)
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloads = shadowOf(manager)
-        assertEquals(1, downloads.requestCount)
-        // Ids 0 through 9 are probed, and first throws if none of them holds a request.
-        val id = (0L..9L).first { downloads.getRequest(it) != null }
-        val request = shadowOf(downloads.getRequest(id))
-        assertEquals(Uri.parse(gifUrl), request.uri)
-        // The title and file name are the GIF title plus .gif, saved in the public Downloads
-        // directory.
-        assertEquals("Bayern Munich scarf.gif", request.title)
-        assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "Bayern Munich scarf.gif").path, request.destination.path)
+        val id = activity.startDownload(gifUrl, title)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         fun complete(id: Long) {
             activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -157,6 +176,21 @@
     }
 
     @Test
+    fun firstGifResultOpensDetailAndDownloads() {
+        val activity = launchHome()
+        activity.openStickers()
+        // No tab is tapped, so row 0 comes from the GIF results the screen starts with.
+        waitFor { activity.titles().isNotEmpty() }
+        val title = activity.openDetail(0)
+        // Detail gets a media URL of this server, and the download must ask for that same URL.
+        val gifUrl = activity.nav().currentBackStackEntry!!.arguments!!.getString("url")!!
+        assertTrue(gifUrl.startsWith(server.baseUrl().replace("/v2/", "/media/")))
+        activity.startDownload(gifUrl, title)
+        // No completion broadcast is sent, so the dialog is still open.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
     fun failedSearchKeepsProgressAndEmptyList() {
         // With the server stopped before launch, the search cannot succeed.
         server.stop()
